Time Warp gives no sign of where its field is or when it ends. The activation burst is a loose cloud of portal particles with one sound, and after that nothing shows the area being slowed, even though the field stays where it was cast and keeps slowing things for several seconds. Caster and victims have to guess where it is safe to stand and when the slow is over. The field's real edge should be visible on every pass, and there should be a clear visual and audible cue at the moment the last Slowness wears off.

Today `onActivate` does all of its feedback at tick zero. It fires a single `Particle.PORTAL` burst around `center`, spread by `radius * 0.4`, and plays `BLOCK_BEACON_DEACTIVATE` once. Then it schedules `repeats` passes, six of them at ticks 0, 15 … 75. Each pass applies 20 ticks of Slowness and halves projectile velocity inside a box of half-extent `radius`. Those passes are silent and invisible. The field is also anchored: `center` is taken once, so if the caster walks away the area stays behind. That is exactly the case where nobody can tell where it is. The opening cloud also misleads. Its spread is less than half the radius, so it suggests a much smaller area than the one that really applies.

I want two things. The first is to draw the field's boundary on every pass. The boundary should match what `getNearbyEntities(center, radius, radius, radius)` actually searches. That search is a box and not a sphere, as the comment already says, so I trace a square on the horizontal plane at `center.getY()` and not a circle. A circle of radius `radius` would be wrong at the corners, where entities up to about 1.41 × radius away are still caught. Drawing the square keeps the visuals honest about the mechanic.

The border goes in a private helper, `drawFieldBorder(center, radius)`, which the scheduled lambda calls at the top of each pass. It uses `steps = ceil(radius * 2)` and places one particle per block along each side of the square that runs from `center − radius` to `center + radius` in x and z. At level 1 the radius is 5, so steps is 10 and each pass draws 11 points per side, 44 in all. At level 3 the radius is 9, so it draws 19 per side, 76 per pass. Corner points are drawn twice, which costs nothing worth avoiding. A small second helper spawns a single particle at given x and z and at the centre's height plus 0.1. It uses the coordinate overload of `World.spawnParticle` with zero offset and zero extra, so the outline stays crisp and does not scatter. I reuse `Particle.PORTAL` so the whole ability keeps one look, and I add no new particle type.

The second thing is an end cue. The comment already works out the timing. The last pass runs at tick 75 and applies 20 ticks of Slowness, so it wears off at tick 95. I compute that as `(repeats - 1) * 15L + 20L` and do not hardcode 95, so the cue stays right if `durationTicks` changes. With the current values it comes to 5 × 15 + 20 = 95. At that tick I schedule one more task that spawns a smaller portal burst at `center` and plays `BLOCK_BEACON_DEACTIVATE` again at a higher pitch (1.2 instead of 0.5). The closing sound is related to the opening one but easy to tell apart. I keep the volume at 0.3 to match.

I considered simply giving the last pass its own cue and skipping the extra task. That would fire at tick 75, while slowed mobs still have 20 ticks to go, so the signal would come too early. A separate task at the real expiry tick is the accurate choice. I also considered changing the opening burst's spread to match the radius. The per-pass outline already shows the true edge from tick 0, because the first pass runs at delay 0, so I leave the opening burst as it is.

The slowing itself does not change. Amplifiers, durations, the 15-tick spacing, the exclusion of the caster, the projectile halving and the cooldowns all stay the same. The class is still built the same way by its registrar, `new TimeWarp(plugin)`, so nothing outside needs to change. The lambda captures `center` and `radius`, which are both effectively final and already captured there. `endTick` is only used as a scheduler argument.

I update the class Javadoc so it says the field is outlined while it lasts and that its end is signalled. A test should check that the end task is scheduled at tick 95 for the default duration. It should also check that the helper places 4 × (steps + 1) particles at y equal to the centre's y plus 0.1, with the outermost points exactly at `center.getX() ± radius` and `center.getZ() ± radius`, so the outline matches the search box.

@@ -18,7 +18,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Time Warp – active. Slows nearby living entities and projectiles for the duration.
+ * Time Warp – active. Slows nearby living entities and projectiles for the duration,
+ * outlining the field on every pass and signalling when its last Slowness wears off.
  */
 public class TimeWarp extends PBAbility implements ActiveHook {
 
@@ -55,6 +56,8 @@
         // wears off at tick 95.
         for (int i = 0; i < repeats; i++) {
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // Outline the field each pass so everyone can see where it ends.
+                drawFieldBorder(center, radius);
                 // The search area is a box with half-extent radius, not a sphere.
                 for (Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
                     // Only the caster is excluded; other players are slowed too.
@@ -69,5 +72,34 @@
                 }
             }, i * 15L);
         }
+
+        // Signal the end of the field when the last pass's 20 ticks of Slowness wear off.
+        long endTick = (repeats - 1) * 15L + 20L;
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            center.getWorld().spawnParticle(Particle.PORTAL, center, 20, radius * 0.4, 0.3, radius * 0.4, 0.02);
+            center.getWorld().playSound(center, Sound.BLOCK_BEACON_DEACTIVATE, 0.3f, 1.2f);
+        }, endTick);
+    }
+
+    /**
+     * Traces the square edge of the field's search box at the height of its centre,
+     * one particle per block along each side.
+     */
+    private void drawFieldBorder(Location center, double radius) {
+        int steps = (int) Math.ceil(radius * 2);
+        double size = radius * 2;
+        double minX = center.getX() - radius;
+        double minZ = center.getZ() - radius;
+        for (int s = 0; s <= steps; s++) {
+            double offset = size * s / steps;
+            spawnBorderParticle(center, minX + offset, minZ);
+            spawnBorderParticle(center, minX + offset, minZ + size);
+            spawnBorderParticle(center, minX, minZ + offset);
+            spawnBorderParticle(center, minX + size, minZ + offset);
+        }
+    }
+
+    private void spawnBorderParticle(Location center, double x, double z) {
+        center.getWorld().spawnParticle(Particle.PORTAL, x, center.getY() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 }
